The blocking call for synchronous requests has several gaps. A response that arrives between the request being queued and the wait starting is missed, so the caller still blocks for the full five seconds. A timed-out or interrupted call leaves its entry in the pending table forever. An interrupt is swallowed, and the wait can end early on a spurious wakeup. Callers also have no way to abandon a request they no longer want.

Synchronous calls should return as soon as their response is in, and should clean up after themselves. Pending requests should be cancellable one at a time or all at once.

The controller keeps every in-flight request in `pendingRequests`, keyed by the id that `RpcRequest.prepare` puts on `bairRequest`. `submitRequest` puts the entry in and calls `engine.load` while holding the request's monitor. The header comment says `ResponseDispatcher` later removes the entry and completes it. The sync path in `prepare` then takes the same monitor again and calls `request.wait(5000L)` once, inside a try whose catch is empty.

That shape has a lost-notification window. `submitRequest` releases the monitor on its way out, and `prepare` only reacquires it in a second `synchronized (request)` block. If the dispatcher gets the monitor in between, it removes the entry, sets the state and notifies with nobody waiting. The caller then enters `wait(5000L)` and sleeps the whole five seconds. After that it builds a `DownloadResult` from a request that was finished long before. The answer is correct but arrives 5000 ms late, on a path that exists only to block.

The other problems come from the same single unconditional wait. `Object.wait` may return spuriously, and today that ends the call early with the constructor's state of 1. The comment above the wait admits that on a timeout nothing removes the entry. Every timed-out sync call therefore leaks one `RpcRequest` into the map, with its body and response buffer. A late response probably still finds that entry and completes a request nobody is waiting on. The empty catch also clears the thread's interrupt status. Code higher up then cannot tell that it was asked to stop.

Asynchronous callers have a related gap. `download` hands back the request id, but nothing in the controller accepts that id again. A screen that goes away has no way to say it no longer wants the callback. Nor can anything drop every pending request when the controller is no longer needed. The wakeup logic and a cancel operation are really the same feature: a pending request ends when someone takes it out of `pendingRequests`. That someone is the dispatcher on completion, the waiter on timeout or interrupt, or a caller who cancels.

So I use membership in `pendingRequests` as the completion signal. The sync waiter loops while `pendingRequests.get(requestId) == request` and there is time left. It computes the remaining time from a `System.nanoTime` deadline, so spurious wakeups and interleaved notifies only shorten each individual wait, never the total. The loop checks before the first wait, which closes the lost-notification window. If the dispatcher already finished, the entry is gone and the loop body never runs. The remaining value is in whole milliseconds and the loop requires it to be above zero. That matters because `wait(0)` would mean waiting forever.

An alternative signal would be `request.state` moving away from 1. I don't trust that, because I can't rule out a completion that legitimately reports 1. A field on `RpcRequest` for this would reach outside this class. The map is already shared with the dispatcher precisely for this bookkeeping, so it is the natural signal.

When the loop exits, the waiter calls `pendingRequests.remove(requestId, request)`. This is the two-argument `ConcurrentHashMap` form, so it only drops the entry if it is still this request. On the normal path the entry is already gone and this does nothing. On timeout or interrupt it removes the stale entry, and a late response then probably finds nothing to complete. The result is still built from `request.state` and `request.responseBody` as before, so a timeout still yields state 1 with whatever body is there, probably null.

I build the result inside the synchronized block rather than after it. That way the fields are read under the same monitor the dispatcher writes them under. For interrupts I set a flag, break out of the loop and drop the entry. After leaving the monitor I call `Thread.currentThread().interrupt()` to restore the flag. The early return on interrupt is what happens today anyway; only the cleanup and the restored flag are new.

One ordering assumption needs checking in `ResponseDispatcher`. The file's comments say its removal also locks the request. I read that as removing the entry and filling in the state inside one `synchronized (request)` block, followed by a notify. If it instead removed first and locked later, a spurious wakeup landing exactly in that gap could end the loop with state 1. That is no worse than today, but I want to confirm the ordering.

Cancellation becomes a public `cancel(String requestId)`. It removes the entry and, if there was one, takes the request's monitor and calls `notifyAll`. A thread blocked in `prepare` for that request then sees the entry gone and returns at once with the request's current state. For an async request, the dispatcher probably ignores responses whose id is no longer in the map, so the callback will not fire. I still need to check that against the dispatcher.

The network transfer itself keeps running, because the only `Store` call this class makes is `load`. The method returns whether the request was still pending, and a null id returns false. That guard is needed because `ConcurrentHashMap.remove(null)` throws. `cancelAll` walks the key set, which is safe to iterate while entries are removed, calls `cancel` for each key, and returns how many were actually cancelled.

I looked at the lock ordering. `cancel` removes without holding any lock and only then takes the request's monitor. If it races with `submitRequest`, it just waits until `load` returns. If `load` then fails, the existing `pendingRequests.remove(requestId)` there does nothing and the caller gets null, as before. If `load` succeeds after a concurrent `cancelAll`, the sync waiter's loop sees no entry and returns immediately. No path takes two monitors, so there is no new deadlock. The `ControllerFactory` construction call and the dispatcher's constructor are unaffected, because the constructor and the existing fields stay as they are.

The comments need matching updates. The header and the `pendingRequests` comment now say that the controller itself removes entries on cancel, timeout or interrupt. The old remark that nothing removes a timed-out entry goes away. The `download` Javadoc mentions that its id can be passed to `cancel`, and the `prepare` Javadoc describes the interrupt behaviour.

Take a sync call whose response lands in the gap between the two locks. Today it returns after 5000 ms with the dispatcher's state and body. With the loop it returns as soon as it gets the monitor, with the same values. For a call whose response never comes, today's result is state 1 after 5000 ms with the entry left behind; the new code gives the same result with an empty map afterwards. Tests should cover four cases. A completion delivered before the wait starts must not block. A timeout must leave `pendingRequests` empty and return state 1. An interrupt must return early with the thread's interrupt flag set. A `cancel` on a blocked sync request must wake it promptly, and a second `cancel` on the same id must return false.

@@ -2,8 +2,9 @@
  * Sends requests through the HTTP network Store for one app config, either asynchronously with a
  * DownloadCallback or synchronously by blocking the calling thread. RpcRequest.prepare builds each
  * request. The request is then stored in pendingRequests under its id and passed to the Store's
- * load. ResponseDispatcher later removes it and completes it. The Store is fetched lazily from the
- * service manager.
+ * load. ResponseDispatcher later removes it and completes it. The controller itself removes an
+ * entry when the request is cancelled, or when a sync wait times out or is interrupted. The Store
+ * is fetched lazily from the service manager.
  */
 package com.baidu.bair.impl.svc.rpccontroller;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keyed by request id and shared with ResponseDispatcher, which removes entries when responses
-     * arrive.
+     * arrive. An entry that is still present means the request is pending; cancel and the sync wait
+     * in prepare also remove entries.
      */
     ConcurrentHashMap pendingRequests = null;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * add a request to engine, get a replay when request done.
+     * add a request to engine, get a replay when request done. The returned id can be passed to
+     * cancel to abandon the request before it completes.
      */
     @Override
     public final String download(String URL, byte[] body, int flags,
@@ -84,7 +87,8 @@
      * 
      * @param url URL
      * @param data request body
-     * @return DownloadResult
+     * @return DownloadResult; if the calling thread is interrupted while waiting, the request is
+     *         dropped, the interrupt status is restored and the current state is returned
      */
     @Override
     public final DownloadResult prepare(String url, byte[] data) {
@@ -119,21 +123,76 @@
         request.prepare(context, responseDispatcher);
 
         // The result is 6 when there is no id, which includes a request whose load failed.
-        if (submitRequest(request) == null) {
+        String requestId = submitRequest(request);
+        if (requestId == null) {
             result = new DownloadResult(6, null);
         } else {
+            boolean interrupted = false;
             synchronized (request) {
-                try {
-                    // If the wait times out, nothing removes the entry. The state stays at the 1
-                    // set by the constructor unless the listener has already set it.
-                    request.wait(5000L);
-                } catch (InterruptedException e) {
+                long deadline = System.nanoTime() + 5000L * 1000000L;
+                long remaining = 5000L;
+                // The request is finished once its entry is gone: the dispatcher removed it on
+                // completion or cancel removed it. Checking before the first wait covers a
+                // response that arrived after submitRequest released the lock, and looping
+                // covers spurious wakeups.
+                while (remaining > 0 && pendingRequests.get(requestId) == request) {
+                    try {
+                        request.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
-            }
-            result = new DownloadResult(request.state,
-                    request.responseBody);
+                // On timeout or interrupt nobody else removes the entry, so drop it here. The
+                // state stays at the 1 set by the constructor unless the listener has set it.
+                pendingRequests.remove(requestId, request);
+                result = new DownloadResult(request.state,
+                        request.responseBody);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return result;
+    }
+
+    /**
+     * Abandons a pending request. Its entry is dropped, so a later response finds nothing to
+     * complete, and a thread blocked in prepare for it wakes up and returns with the request's
+     * current state. The network load already handed to the store is not stopped.
+     *
+     * @param requestId id returned by download
+     * @return true if the request was still pending
+     */
+    public final boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        RpcRequest request = (RpcRequest) pendingRequests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        synchronized (request) {
+            request.notifyAll();
+        }
+        Logger.log("cancel request : requestid = " + requestId);
+        return true;
+    }
+
+    /**
+     * Abandons every request that is still pending on this controller.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (Object key : pendingRequests.keySet()) {
+            if (cancel((String) key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String submitRequest(RpcRequest request) {
